The device details of an analytics context are missing when `create` returns, because they wait for a blocking ID lookup. If advertising data arrives before that lookup finishes, it is logged and dropped for good, and events built early carry no device at all.

The manufacturer, model, name and type should be in the context as soon as `create` returns, with the anonymous ID too when device ID collection is off. A collected device ID may still arrive later, but it must join the existing details. Neither it nor the advertising data may overwrite or lose the other.

`create` sets the traits, launches a coroutine on the caller's scope and carries on with the library, locale and other entries. That coroutine runs `putDevice`, which fills a `Device` and stores it under `DEVICE_KEY` only as its last step. Until then the context has no device entry, and the comment beside the launch admits that the returned context may not contain it yet.

The delay comes from one field. Manufacturer, model, name and type are `Build` values and a constant, so they are available immediately. Only the id can be slow: with collection on, `putDevice` calls `fetchAdvertisingId`, which is documented as a blocking lookup. Because the store comes after that call, four cheap values wait for one expensive value.

The real damage is in `attachAdvertisingId`. Once it has an outcome, it asks `device()` for the stored entry, and if that is null it only logs a message and counts the latch down. Nothing keeps the outcome for later. When the coroutine eventually stores its `Device`, that entry has no advertising info, and nothing in that method goes back to add it.

This ordering is quite possible in practice. The payload code creates the context with device ID collection on and then calls `attachAdvertisingId` on it, so two pieces of work that both depend on advertising lookups compete. Which one finishes first is a matter of scheduling, and losing the race should not cost data.

Suppose collection is on, the model is "X1" and the lookup in the coroutine will return "ad-123". At present, if `attachAdvertisingId` gets its outcome first, `device()` returns null, the log says "Not collecting advertising ID because context.device is null.", and the device entry that appears later holds the id "ad-123" but no advertising info. With the new code, `device()` already returns an entry with the model "X1" when `create` returns. The advertising info goes into that entry, and "ad-123" joins it when the lookup finishes.

Now suppose collection is off and the traits carry the anonymous ID "anon-7". At present even this case waits for the coroutine, although nothing in it is slow. In the new code `putDevice` is an ordinary function that writes "anon-7" as the id and stores the complete entry before `create` returns. No coroutine is launched at all in this case.

The way I split it is to let `putDevice` store everything that is known immediately, and to give the slow id its own suspending function, `putCollectedDeviceId`. That function performs the lookup and adds the id to the entry that is already there. If the lookup gives null, it returns without touching the entry, so the id key is left out, just as it is today.

One alternative is to keep the asynchronous store and remember the advertising outcome until the device appears. That would save the advertising info, but early events would still have no device entry, and a cancelled scope would still mean that no device is ever stored. Making `create` wait for the lookup is worse, since it would block the caller. Storing the known values first removes the cause, and it needs no extra state.

The split does mean that two writers can reach the same `Device` at once: the coroutine adding the id and the thread running `attachAdvertisingId`. I don't want to assume that `Device` is safe for concurrent writes, so both go through a small helper, `updateDevice`, which holds the lock of the stored `Device` while it applies the change. It returns false when there is no device entry, and `attachAdvertisingId` uses that result to keep its existing log message. The lock covers only the write and never the lookup, so neither side waits on a slow call by the other.

The lock does not protect code that reads the device entry while the id is being added. That exposure is not new in kind: today the coroutine adds a whole key to the context map after `create` may have returned, and the advertising info is already written into a stored `Device`. The late write simply moves from the outer map to the nested one. Whether event serialisation copies the map first still has to be checked, but this change does not depend on it.

Where the coroutine starts also matters. `putCollectedDeviceId` reads the context map through `device()`, and if it were launched where the launch is now, it could do so while `create` is still adding entries. I therefore launch it as the last step before the return. As a side benefit, the coroutine no longer writes to the outer map while `create` is filling it.

There are two timing differences for callers. With collection on, an event built before the lookup ends has a device entry without an id, where it previously had no device entry. With collection off, the anonymous ID is taken from the traits passed to `create`, whereas the coroutine could previously pick up traits set just after it. The anonymous ID is probably the same in both, and using the traits that were passed in is the more predictable rule.

The latch keeps its meaning. It is still counted down in the `finally` block when there is an outcome, and it says only that the advertising attempt is over, not that the device ID has arrived. I don't want to tie it to the id, because a cancelled scope could then leave a waiting thread stuck. A context made directly with `AnalyticsContext()` still has no device entry, so the null branch and its message stay useful. The header comment and the comments on `attachAdvertisingId` and `device()` describe the old order, so they have to change too.

A test should pass a scope whose dispatcher is paused and check that `device()` is non-null with its four fixed values when `create` returns. Calling `attachAdvertisingId` at that point should leave the advertising info in the entry, and resuming the dispatcher should add the id without removing that info. Further cases should cover collection off, where the anonymous ID is present without running the dispatcher, a lookup that gives null, where the id key is absent, and a cancelled scope, where the fixed values remain.

@@ -1,11 +1,13 @@
 /*
- * Builds the context map attached to analytics events. create fills in the app, library, locale,
- * network, OS, screen, direct, user agent and timezone entries synchronously, while a coroutine
- * launched on the caller's scope writes the device entry later. Most put methods read Android
+ * Builds the context map attached to analytics events. create fills in the app, device, library,
+ * locale, network, OS, screen, direct, user agent and timezone entries synchronously. Only a
+ * collected device ID comes later, because its lookup blocks: a coroutine launched on the caller's
+ * scope adds it to the device entry that is already stored. Most put methods read Android
  * system services or build constants into a nested map and store it under its own key in this
  * ValueMap. Traits live in a field rather than in the map, and putDevice reads them, so they must
- * be set before that coroutine runs. attachAdvertisingId later adds advertising data to the
- * existing device entry and signals a latch when it finishes.
+ * be set before putDevice is called. attachAdvertisingId also adds its advertising data to the
+ * stored device entry and signals a latch when it finishes. It may run at the same time as the
+ * device ID coroutine, so both write through updateDevice, which locks the Device.
  */
 package com.jalsalix.mpe.capability.analytics.implementation.internal.datawrappers
 
@@ -100,26 +102,48 @@
     }
 
     /**
-     * Runs inside the coroutine launched by create, so the device key appears only after it
-     * finishes. Manufacturer, model, name and type are always written, while the id key is written
-     * only when the chosen source gives a non-null value.
-     */
-    private suspend fun putDevice(c: Context, collectDeviceID: Boolean) {
+     * Stores the device entry at once, so that it is in the map before create returns.
+     * Manufacturer, model, name and type are always written. With device ID collection off, the
+     * id key is written here too, provided the traits have an anonymous ID. With collection on, the
+     * id key is left out, and putCollectedDeviceId adds it after its lookup.
+     */
+    private fun putDevice(collectDeviceID: Boolean) {
         val device = Device()
         device.put(DEVICE_MANUFACTURER_KEY, Build.MANUFACTURER)
         device.put(DEVICE_MODEL_KEY, Build.MODEL)
         device.put(DEVICE_NAME_KEY, Build.DEVICE)
         device.put(DEVICE_TYPE_KEY, "android")
         // Without device ID collection the anonymous ID stands in for it
-        val deviceId = if (!collectDeviceID) {
-            traits()?.anonymousId
-        } else {
-            fetchAdvertisingId(c)
-        }
-        deviceId?.let {
-            device.put(Device.DEVICE_ID_KEY, it)
+        if (!collectDeviceID) {
+            traits()?.anonymousId?.let {
+                device.put(Device.DEVICE_ID_KEY, it)
+            }
         }
         put(DEVICE_KEY, device)
+    }
+
+    /**
+     * Runs inside the coroutine launched by create when device ID collection is on. The id is added
+     * to the device entry that putDevice has stored. If the lookup gives null, the entry stays as
+     * it is, without an id key.
+     */
+    private suspend fun putCollectedDeviceId(c: Context) {
+        val deviceId = fetchAdvertisingId(c) ?: return
+        updateDevice { it.put(Device.DEVICE_ID_KEY, deviceId) }
+    }
+
+    /**
+     * Runs update on the stored Device while holding its lock, because the device ID and the
+     * advertising info can arrive on different threads at the same time. Do slow lookups before
+     * calling this, not inside update. Returns false, without running update, when there is no
+     * device entry.
+     */
+    private fun updateDevice(update: (Device) -> Unit): Boolean {
+        val currentDevice = device() ?: return false
+        synchronized(currentDevice) {
+            update(currentDevice)
+        }
+        return true
     }
 
     /**
@@ -217,10 +241,12 @@
 
     /**
      * Play Services is tried first, and the Fire OS settings are tried only when the Google lookup
-     * threw, not when it reported limited tracking. A result is written into the existing device
-     * map; if putDevice has not stored one yet, only a log line is written. The latch is counted
-     * down once in each case so that a waiting thread is released: in finally when an outcome
-     * exists, and at the end otherwise.
+     * threw, not when it reported limited tracking. A result is written into the stored device
+     * entry, whether or not the collected device ID has arrived there yet. Only a context that was
+     * not built by create has no such entry, and then just a log line is written. The latch is
+     * counted down once in each case so that a waiting thread is released: in finally when an
+     * outcome exists, and at the end otherwise. It says nothing about the collected device ID,
+     * which may still be on its way.
      */
     fun attachAdvertisingId(c: Context, latch: CountDownLatch, telemetryProvider: TelemetryProvider) {
         var advertisingOutcome: Pair<String?, Boolean>? = null
@@ -241,10 +267,8 @@
         }
         advertisingOutcome?.run {
             try {
-                val currentDevice: Device? = device()
-                if (currentDevice != null) {
-                    currentDevice.putAdvertisingInfo(first, second)
-                } else {
+                val attached = updateDevice { it.putAdvertisingInfo(first, second) }
+                if (!attached) {
                     telemetryProvider.log("AnalyticsContext", "Not collecting advertising ID because context.device is null.")
                 }
             } finally {
@@ -261,9 +285,10 @@
      * The device context for this analytics context.
      */
     fun device(): Device? {
-        // Reads the same "device" key as DEVICE_KEY. It returns null when that key is absent,
-        // including before the putDevice coroutine has run, or when the key holds something other
-        // than a Device.
+        // Reads the same "device" key as DEVICE_KEY. It returns null when that key is absent, as in
+        // an instance that was not built by create, or when the key holds something other than a
+        // Device. With device ID collection on, the returned Device has no id key until
+        // putCollectedDeviceId has finished, and it never gets one if that lookup gives null.
         val device = get("device")
         return if (device is Device) device else null
     }
@@ -332,14 +357,10 @@
         ): AnalyticsContext {
             val context = AnalyticsContext()
             context.putApp(c)
-            // Traits must be set before the launch, because putDevice reads traits() for the
-            // anonymous ID when device ID collection is off.
+            // Traits must be set before putDevice, because it reads traits() for the anonymous ID
+            // when device ID collection is off.
             context.setTraits(traits)
-            // The device entry is written asynchronously, and create does not wait for it, so the
-            // returned context may not contain it yet.
-            scope.launch {
-                context.putDevice(c, collectDeviceId)
-            }
+            context.putDevice(collectDeviceId)
             context.putLibrary()
             // Language and country are joined by a hyphen, giving "en-US"; an empty country gives
             // "en-".
@@ -354,6 +375,14 @@
                 System.getProperty("http.agent")
             )
             putUndefinedIfNull(context, TIMEZONE_KEY, TimeZone.getDefault().id)
+            // Launched last, so that the coroutine does not read the map while the entries above
+            // are still being written. create does not wait for it, so the device entry of the
+            // returned context may not hold the collected ID yet.
+            if (collectDeviceId) {
+                scope.launch {
+                    context.putCollectedDeviceId(c)
+                }
+            }
             return context
         }
     }
